The main flight search view model works silently. When a hot city request fails, or comes back without cities, nothing is recorded. Nothing shows when an out-of-range trip type is normalised, when a missing passenger count becomes one adult, when seeding overwrites values the form already holds, or when the form is stored before it has been seeded. Please make these events visible in the device log, with warnings for the suspicious ones and elapsed time for hot city results, so that a wrong search form can be traced. Seeded, stored and fetched values must stay as they are.

The clearest gap is in the hot city callback. The body of `onError` is empty, so a failed request leaves no trace at all. The success path is hardly better: it hands `response.responseBean.hotCitys` to `FlightStaticValue` and says nothing about what arrived. An empty hot city list on screen could therefore come from a failure, from an empty answer, or from a response that never came, and the log cannot tell these apart.

The form state has the same problem in a subtler way. `initData` replaces a missing passenger count with one adult and sends the incoming trip type through `getDefaultTrip`, which turns an out-of-range value such as 5 into 1. Both substitutions are deliberate, and I leave them alone, but once they have happened the LiveData fields look exactly as if the caller had supplied those values.

Seeding can also overwrite. `initData` writes the passenger entity without looking at what is already there, and `setTripType` writes whenever the value differs. The main activity and the container fragment both call `syncIntentData`, so seeding probably runs more than once for the same form, for instance after a configuration change. Whether they share one view model instance still has to be checked, and a warning that appears only when something is really replaced helps to answer that.

The last silent case is storing. `onSaveCommonStore` falls back to trip type 1 when none was ever set, and its own comment admits that the passenger value may be null if `initData` has not run. Such a store writes a default over the user's last choice, which only shows up later, so it deserves a warning at the moment it happens.

I use the platform `Log` class with a single tag. Ordinary steps go to debug or info level, and warnings are kept for things someone should look at. Throwing or refusing to store would be stronger, but it would change what callers get today, and this work is meant to observe only.

For seeding, the report has to come before the writes, because afterwards the LiveData fields no longer hold what was replaced. I therefore work out the passenger entity and the normalised trip type first, pass both to `logSeeding`, and then assign them in the same order as today. Passing in the computed values, rather than deriving them again inside the helper, means the log describes exactly what is applied.

Take a resource with trip type 5 and no stored passenger count, supplied through `attr`. Today the fields become trip type 1 and one adult, in silence. With the new lines the fields get the same values, and the log says `seeding: fromAttr=true, tripType=5 -> 1, storedPassengers=false, adults=1`. If the user then picks trip type 2 and the same resource is seeded again, trip type 1 is written back as before, but now a warning reads `seeding replaces trip type 2 with 1`.

I keep the plain seeding message at info level even when the trip type is normalised. A default resource may well carry a value that needs normalising, which would have to be checked, and a warning on every ordinary start would soon be ignored. The arrow in the message still shows the substitution.

For passengers, I compare instances rather than contents when deciding whether seeding replaces something. A stored entity that is seeded twice is the same object and stays quiet, while the one-adult fallback is a new object each time and does trigger the warning. That is right, because an entity the form was using really is swapped out. The message gives the adult count on both sides, so a harmless swap of one adult for one adult is easy to recognise.

When storing, I read each LiveData value once into a local and use that local for both the report and the store, so the two cannot disagree. With nothing seeded, the store still receives 1 and null, and the log now warns `storing an unseeded form: tripType=unset (1 is stored), adults=null`. With trip type 2 and one adult, the same call gives only a debug line.

`setTripType` is public, and the root view passes a pager position straight into it, so an odd value can arrive without going through `initData`. I use `getDefaultTrip` as the range test there and warn when it would have changed the value, but the value is still kept as given. The check sits inside the existing condition, so it runs only when a write happens: a call with 3 warns once, and a repeated 3 adds nothing.

For hot cities, I take a start time from `System.nanoTime()` just before the request is built and report the elapsed milliseconds in both callbacks. A quick refusal and a long wait point to different causes. The response is reported before its list is handed over, and the helper reads `responseBean` with a safe call. If the bean is missing, the warning is therefore written first and the existing access then fails just as it does today. For the size, the helper casts to `Collection`, so it does not depend on the type of the elements. A null or empty list is a warning, yet it is still passed on.

In `onError` I print the error object through string interpolation. How much that says depends on its own `toString`, which I have not confirmed, so reading a particular field may be a useful follow-up. Even in the worst case, the line shows that the request failed and how long it took. The new helpers carry no hot-patch check of their own; they only write log lines or compute a duration, and the public methods that call them keep theirs.

Tests should pin down that the outcomes are unchanged: 5 seeds 1, 2 seeds 2, a missing passenger count gives one adult, a direct 3 is kept, and an unseeded store still passes 1 and null. On top of that, they should check that a warning appears for the unseeded store, for a second seeding that really replaces a value, and for a failed or empty hot city result, and that seeding the same stored values twice produces none. Local unit tests will need the platform log faked or stubbed, since these paths now call it.

@@ -8,6 +8,8 @@
  */
 package com.ctrip.ibu.flight.module.main.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -56,12 +58,16 @@
         // The elvis operator binds looser than the call chain, so apply runs only on the new
         // fallback entity. A stored passenger count is used as it is, and only a missing one
         // becomes one adult.
-        mPassengerEntity.value = outerResource.mLastFlightPassengerCount ?: FlightPassengerCountEntity()
+        val passengers = outerResource.mLastFlightPassengerCount ?: FlightPassengerCountEntity()
                 .apply { adultCount = 1 }
 
         // Out-of-range stored values are normalised before they reach LiveData, for example 5
         // becomes 1 while 2 stays 2.
         val defaultTrip = getDefaultTrip(outerResource.mTripType)
+
+        // Reported before the writes, while the LiveData fields still hold what seeding replaces.
+        logSeeding(outerResource, passengers, defaultTrip)
+        mPassengerEntity.value = passengers
         setTripType(defaultTrip)
     }
 
@@ -71,10 +77,14 @@
             return
         }
 
+        val tripType = mTripType.value
+        val passengers = mPassengerEntity.value
+        logStore(tripType, passengers)
+
         // Falls back to 1 when no trip type was ever set. The passenger value may be null if
         // initData has not run.
-        FlightStoreManager.instance().setTripType(mTripType.value ?: 1)
-        FlightStoreManager.instance().setLastFlightPassengerCount(mPassengerEntity.value)
+        FlightStoreManager.instance().setTripType(tripType ?: 1)
+        FlightStoreManager.instance().setLastFlightPassengerCount(passengers)
     }
 
     fun requestHotCity() {
@@ -82,6 +92,8 @@
                         arrayOf()).isSupported) {
             return
         }
+        Log.d(TAG, "requesting hot cities")
+        val startedAt = System.nanoTime()
         val request = TripHttpRequest.buildHTTPRequest(FlightHotCityRequest())
         CTHTTPClient.getInstance().sendRequest(request, object : CTHTTPCallback<FlightHotCityResponse> {
             override fun onResponse(response: CTHTTPResponse<FlightHotCityResponse>) {
@@ -89,13 +101,15 @@
                                 arrayOf(CTHTTPResponse::class.java)).isSupported) {
                     return
                 }
+                logHotCityResponse(response, millisSince(startedAt))
                 // The hot cities from the response are handed to FlightStaticValue with the flag
                 // false. This view model keeps no copy.
                 FlightStaticValue.setHotCities(response.responseBean.hotCitys, false)
             }
 
             override fun onError(error: CTHTTPError<*>) {
-
+                // Only reported: FlightStaticValue is not touched when the request fails.
+                Log.w(TAG, "hot city request failed after ${millisSince(startedAt)} ms: $error")
             }
 
         })
@@ -118,6 +132,12 @@
         // The first call always writes. Later calls write only on a real change, so observers are
         // not notified again for the same trip type.
         if (mTripType.value == null || (mTripType.value != tripType)) {
+            // Only initData normalises. A value passed in directly is kept, so an odd one is
+            // reported here, once per change.
+            if (getDefaultTrip(tripType) != tripType) {
+                Log.w(TAG, "trip type $tripType is outside 0..2 and is kept as given")
+            }
+            Log.d(TAG, "trip type ${mTripType.value} -> $tripType")
             mTripType.value = tripType
         }
     }
@@ -137,7 +157,57 @@
         return mIntentOuterResource
     }
 
+    // Log helpers. Like getDefaultTrip, they carry no hot-patch check of their own.
+
+    /**
+     * Reports what initData is about to apply, and warns when that replaces a different trip type
+     * or another passenger entity. It must run before the LiveData fields are written.
+     */
+    private fun logSeeding(outerResource: FlightMainOuterResource, passengers: FlightPassengerCountEntity,
+                           tripType: Int) {
+        Log.i(TAG, "seeding: fromAttr=${outerResource === attr.outerResource}, " +
+                "tripType=${outerResource.mTripType} -> $tripType, " +
+                "storedPassengers=${outerResource.mLastFlightPassengerCount != null}, " +
+                "adults=${passengers.adultCount}")
+
+        val currentTrip = mTripType.value
+        if (currentTrip != null && currentTrip != tripType) {
+            Log.w(TAG, "seeding replaces trip type $currentTrip with $tripType")
+        }
+        val currentPassengers = mPassengerEntity.value
+        if (currentPassengers != null && currentPassengers !== passengers) {
+            Log.w(TAG, "seeding replaces passenger entity: adults=${currentPassengers.adultCount} " +
+                    "-> ${passengers.adultCount}")
+        }
+    }
+
+    /**
+     * Reports what onSaveCommonStore is about to store, and warns when either value was never set.
+     */
+    private fun logStore(tripType: Int?, passengers: FlightPassengerCountEntity?) {
+        val adults = passengers?.adultCount
+        if (tripType == null || passengers == null) {
+            Log.w(TAG, "storing an unseeded form: tripType=${tripType ?: "unset (1 is stored)"}, adults=$adults")
+        } else {
+            Log.d(TAG, "storing: tripType=$tripType, adults=$adults")
+        }
+    }
+
+    private fun logHotCityResponse(response: CTHTTPResponse<FlightHotCityResponse>, elapsedMs: Long) {
+        val hotCities: Any? = response.responseBean?.hotCitys
+        val count = (hotCities as? Collection<*>)?.size
+        if (hotCities == null || count == 0) {
+            Log.w(TAG, "hot city response after $elapsedMs ms has no cities, count=$count")
+        } else {
+            Log.i(TAG, "hot city response after $elapsedMs ms, count=$count")
+        }
+    }
+
+    private fun millisSince(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
     companion object {
+        private const val TAG = "FlightMainViewModel"
+
         // Robust hot-patch redirects
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
